The play tests only check one solve of one puzzle, so several saving paths are never exercised. Nothing checks that solving a second puzzle of the same category adds a second saved entry and moves progress to two. Nothing checks that solving the same puzzle again after a reset leaves a single entry instead of a duplicate. Nothing checks that a half-done board saves nothing and plays no finish sound. These are the cases most likely to break when the save logic changes. The tests should cover them without copying the same screen-opening and cache-reading steps into every case.

The suite plays the regular puzzles through the real screens. Its solving test opens the first set from menu id 1 and taps the first category and its first puzzle. It solves that puzzle with Player, waits five seconds and then reads the cache file for board 7, set regular, category people_1. It expects exactly one entry, with the id of App.datas.get(0). It then runs the category screen through pause, stop, restart, start and resume and expects "1/3". Finally it checks the reset button (id 3) and the next button (id 5), but only that they change the board. It never solves anything after them.

So the save path is checked only for the very first solve, into an empty cache file. The interesting behaviour sits around that single case. A second solved puzzle in the same category must be added to the file, not replace the first. A puzzle solved a second time after a reset must not be stored twice. Progress must count distinct puzzles. A board that is only partly done must not trigger the save or the finish sound. If any of these broke, the current test would still pass, because it only ever sees one entry written into a fresh file.

I want three new cases. The first solves puzzle 0 and waits, then presses id 5, solves the second puzzle and waits again. It expects two saved entries whose ids include App.datas.get(0).id and App.datas.get(1).id, and a progress label of "2/3". The second solves puzzle 0 and waits, presses id 3 and checks the board is no longer passed. It then solves again, waits, and expects the file still to hold one entry and the label still to read "1/3". The third places only the first three pieces of Indexs2, the same half-done state the recreate test builds. It idles five seconds and expects the board not to be passed, the finished sound not to have played, and the label still at "0/3".

Each of these needs some of the same three pieces of setup the existing tests already spell out. They open a category and a puzzle, read the people_1 cache file, and cycle the category screen to refresh its progress label. Copying those lines four or five more times would make the file harder to read. It would also spread the cache file name across many places. So I will pull them into small helpers next to label. One opens a given puzzle of the first category from a category controller and returns the game controller. One loads the saved ShapesData list from the cache file. One runs the lifecycle and returns the first cell's progress text.

The opening helper takes the ActivityController for the category screen rather than building it itself. The caller still needs that controller afterwards to reload progress. It taps cell 0, moves to ShapesActivity, taps the requested puzzle and returns next(shapes, GameActivity.class). The existing solving test also checks that the shapes grid holds three puzzles. I leave its opening lines alone so that count check stays exactly where it is, and use the helper in the recreate test and the new tests. The recreate test's opening is the same sequence with puzzle 1, so swapping it for the helper changes nothing it observes.

I make the helpers instance methods. label is static and calls cell, so cell is static. But I do not know whether tapCell and next in AppTest are static or instance methods. Instance helpers compile either way. The cache reader declares throws Exception, like the solving test, because I do not know whether loadCacheShapesData throws a checked exception. The new tests that call it declare the same.

For comparing ids I collect each entry's id into a List of Object and check contains for both expected ids. The existing test only ever compares ids with assertEquals, so their type is unknown. Autoboxing makes contains work whether the id is an int or a string. I do not assume the order in the file. Appending and prepending are both reasonable for the save code, and the test should not pin an order nothing else relies on.

Worked through, the two-puzzle case goes like this. Today the file is checked only after one solve, so saved().size() is 1 and the label is "1/3". Under the new case, after id 5 getSapid() is 1, as the existing test already asserts. The second solve makes isPassed() true. After another five seconds the file should hold 2 entries and the label should read "2/3". If the save overwrote the file with only the current puzzle, size would be 1 and the test would fail. That is exactly the regression I want it to catch.

For the reset case, present code sees one entry after the first solve. Under the new case, after id 3 isPassed() is false, and the second solve makes it true again. The save then runs again on the same puzzle. The expected size stays 1 and the label stays "1/3". A save that appended blindly would give size 2 and possibly "2/3", which is wrong for a category with one distinct solved puzzle.

For the half-done case, placing indexes.subList(0, 3) mirrors the recreate test, which already asserts isPassed() is false in that state. I idle the same five seconds the solving test allows for the sound and save. Then I assert that wasResourcePlayed(R.raw.finished) is false on the shadow sound pool and that the progress label is "0/3", the same starting value the first test checks. I deliberately read the label rather than test whether the cache file exists. I do not know whether the app creates an empty file up front, and the label is what a user sees anyway.

I use a fresh player(game.get()) after a reset or a move to the next puzzle instead of reusing one Player. The existing test reuses its player only within a single board. Building a new one is cheaper than reasoning about whether Player caches piece state across a reset.

Inside the existing solving test, the cache read and the lifecycle lines become calls to the new helpers. The assertions keep the same values: size 1, first id App.datas.get(0).id, and "1/3". The comment about the lifecycle is reworded because the lifecycle steps now live in the helper. The comment about what the cache file stores still holds and stays. No check is dropped or loosened; the same comparisons run on the same data.

Edge cases: the new tests depend on the first category holding at least two puzzles, which the existing count of 3 confirms. They also depend on id 5 advancing within the category rather than leaving it, which the existing sapid-1 assertion confirms. The five-second idles match the existing allowance, so the new cases rely on no timing the suite does not already rely on. Robolectric gives each test a fresh sound pool shadow and, probably, a fresh cache directory through AppTest. So the "nothing played" and "one entry" checks are not polluted by other tests, though that setup still has to be checked if these start failing unexpectedly.

@@ -36,6 +36,32 @@
 	 */
 	private static String label(CategoryActivity screen, int position, int child) {
 		return ((TextView) ((RelativeLayout) cell(screen, position)).getChildAt(child)).getText().toString();
+	}
+
+	/**
+	 * Opens the given puzzle of the first category from an open category screen.
+	 */
+	private ActivityController<GameActivity> open(ActivityController<CategoryActivity> categories, int puzzle) {
+		tapCell(categories.get(), 0);
+		ShapesActivity shapes = next(categories.get(), ShapesActivity.class).get();
+		tapCell(shapes, puzzle);
+		return next(shapes, GameActivity.class);
+	}
+
+	/**
+	 * Reads the puzzles saved as solved for the first category of the first set.
+	 */
+	private List<ShapesData> saved() throws Exception {
+		return App.loadCacheShapesData(new File(App.cache_path + "board_7_regular_people_1.xml"));
+	}
+
+	/**
+	 * Takes the category screen through its lifecycle so it reloads progress, then returns the
+	 * first category's progress label.
+	 */
+	private String progress(ActivityController<CategoryActivity> categories) {
+		categories.pause().stop().restart().start().resume();
+		return label(categories.get(), 0, 1);
 	}
 
 	@Test
@@ -107,14 +133,12 @@
 		snapshot(game.get().getWindow().getDecorView(), "solved");
 		// The solved puzzle is stored in the cache file for this board, set and category, as one
 		// entry with the puzzle's id.
-		List<ShapesData> saved = App.loadCacheShapesData(new File(App.cache_path + "board_7_regular_people_1.xml"));
+		List<ShapesData> saved = saved();
 		assertEquals(1, saved.size());
 		assertEquals(App.datas.get(0).id, saved.get(0).id);
 
-		// Takes the category screen through its lifecycle so it reloads progress, now one of
-		// three.
-		categories.pause().stop().restart().start().resume();
-		assertEquals("1/3", label(categories.get(), 0, 1));
+		// The category screen reloads its progress through its lifecycle, now one of three.
+		assertEquals("1/3", progress(categories));
 
 		Point placed = new Point(controller.DynamicBoards.get(0).getOrigin());
 		// Id 3 resets the board: pieces leave their places and the puzzle is no longer passed.
@@ -130,12 +154,56 @@
 	}
 
 	@Test
+	public void solvingTheNextPuzzleTooSavesBothAndCountsTwo() throws Exception {
+		ActivityController<CategoryActivity> categories = tap(menu(), 1, CategoryActivity.class);
+		ActivityController<GameActivity> game = open(categories, 0);
+		BoardsController controller = controller(game.get());
+		player(game.get()).solve();
+		idle(5000);
+
+		// Id 5 moves on to the second puzzle, which is then solved on the same screen.
+		game.get().findViewById(5).performClick();
+		assertEquals(1, controller.getSapid());
+		player(game.get()).solve();
+		assertTrue(controller.isPassed());
+		idle(5000);
+
+		// Both puzzles are stored, in whatever order the save keeps them.
+		List<Object> ids = new ArrayList<Object>();
+		for (ShapesData data : saved()) {
+			ids.add(data.id);
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(App.datas.get(0).id));
+		assertTrue(ids.contains(App.datas.get(1).id));
+		assertEquals("2/3", progress(categories));
+	}
+
+	@Test
+	public void solvingAgainAfterResetKeepsOneSavedEntry() throws Exception {
+		ActivityController<CategoryActivity> categories = tap(menu(), 1, CategoryActivity.class);
+		ActivityController<GameActivity> game = open(categories, 0);
+		BoardsController controller = controller(game.get());
+		player(game.get()).solve();
+		idle(5000);
+
+		// Id 3 resets the board; solving the same puzzle again must not store it a second time.
+		game.get().findViewById(3).performClick();
+		assertFalse(controller.isPassed());
+		player(game.get()).solve();
+		assertTrue(controller.isPassed());
+		idle(5000);
+
+		List<ShapesData> saved = saved();
+		assertEquals(1, saved.size());
+		assertEquals(App.datas.get(0).id, saved.get(0).id);
+		assertEquals("1/3", progress(categories));
+	}
+
+	@Test
 	public void aRecreatedGameKeepsAHalfSolvedBoard() {
 		ActivityController<CategoryActivity> categories = tap(menu(), 1, CategoryActivity.class);
-		tapCell(categories.get(), 0);
-		ShapesActivity shapes = next(categories.get(), ShapesActivity.class).get();
-		tapCell(shapes, 1);
-		ActivityController<GameActivity> game = next(shapes, GameActivity.class);
+		ActivityController<GameActivity> game = open(categories, 1);
 		List<Integer> indexes = new ArrayList<Integer>(controller(game.get()).Indexs2);
 		// Places only the first three pieces of the order, leaving the board half done.
 		player(game.get()).place(indexes.subList(0, 3));
@@ -161,4 +229,19 @@
 		player(game.get()).solve();
 		assertTrue(restored.isPassed());
 	}
+
+	@Test
+	public void aHalfSolvedBoardSavesNothingAndPlaysNoFinish() {
+		ActivityController<CategoryActivity> categories = tap(menu(), 1, CategoryActivity.class);
+		ActivityController<GameActivity> game = open(categories, 0);
+		List<Integer> indexes = new ArrayList<Integer>(controller(game.get()).Indexs2);
+		// Places only the first three pieces of the order, leaving the board half done.
+		player(game.get()).place(indexes.subList(0, 3));
+		// Waits as long as a solved board needs for the finish sound and the save.
+		idle(5000);
+		assertFalse(controller(game.get()).isPassed());
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.finished));
+		// Progress still counts no solved puzzle in the category.
+		assertEquals("0/3", progress(categories));
+	}
 }
